On some systems the overlay permission page cannot be opened. Today the error is only logged, and the listener is still told the user went to the setting. The request should fall back to the app's details page, and report false if no page opens.

When the user taps the positive button, the dialog calls openSetting and then choose(true) without condition. openSetting starts ACTION_MANAGE_OVERLAY_PERMISSION for this package. Any exception, such as an ActivityNotFoundException on a system that lacks that page, is only logged. So on such a device nothing opens, yet the listener hears true. That goes against the UserListener contract, where allow means the user actually went to the setting. It also leaves the user with no way to grant the permission from the app.

I want openSetting to try a second page when the first fails and to say whether anything opened. The app's details page, ACTION_APPLICATION_DETAILS_SETTINGS, takes the same "package:" URI and usually leads to the overlay switch. I move the start-and-catch into a small helper that returns a boolean. openSetting tries the overlay page first and the details page second. The positive button then passes that result to choose. Checking canDrawOverlays after the start would not work, because the user has not acted yet at that point. The call's own outcome is the honest signal.

The no-activity branch used by the assistant's service also calls openSetting. It never called the listener, and it still does not. It simply ignores the boolean, so that path gets the fallback but no new callback. The log tag and the NEW_TASK flag stay the same for both attempts. A failure on the first page is still logged before the second one is tried. The negative button keeps reporting false.

Take a device whose overlay page exists. The overlay page opens, and the listener gets true, exactly as today. Now take a device where starting the overlay page throws. Today that is logged and the listener gets true with no page open. With the new code the details page opens and the listener gets true. If that start also throws, both failures are logged and the listener gets false. A test should pin down that order and the false result when both starts fail.

@@ -52,8 +52,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						openSetting(context);
-						choose(true);
+						choose(openSetting(context));
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -74,16 +73,27 @@
 	}
 
 	/**
-	 * Opens this app's page of the overlay setting. NEW_TASK lets a non-activity context start it.
+	 * Opens this app's page of the overlay setting, or, where the system has no such page, this
+	 * app's details page, from which the permission is usually reachable. NEW_TASK lets a
+	 * non-activity context start it. Returns false when neither page could be opened.
 	 */
-	private static void openSetting(Context context) {
-		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-				Uri.parse("package:" + context.getPackageName()));
+	private static boolean openSetting(Context context) {
+		Uri uri = Uri.parse("package:" + context.getPackageName());
+		if (startSetting(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)) {
+			return true;
+		}
+		return startSetting(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+	}
+
+	private static boolean startSetting(Context context, String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Logger.logE("overlay setting", e);
+			return false;
 		}
 	}
 
